The registration screen repeats the same logic in several places. The three-step phone check (empty, exact length, format) is written out in full for both the send-code button and the register button. The same four-way network failure handling is copied into the registration, follow-up login and SMS error callbacks. Any change to a hint or rule must be made in every copy, and the copies already differ slightly in formatting. Each piece should live in one place, and the hints shown, their order and the request behaviour should stay exactly as they are now.

The click handler has two cases that validate the phone number, the send-code case and the register case. Both read et_phone, trim it into str_phoneNumber, then run three checks in order. The first is TextUtils.isEmpty, the second compares the length with ConstantUtils.USERNAME_LENGTH, and the third is Utils.isPhoneNumber. Each failing check shows its own string resource and returns from onClick. The register case says plainly that it repeats the checks because register can be pressed without sending a code first. That is a good reason to run the checks twice. It is not a good reason to write them twice.

The error callbacks have the same problem. The registration request, the follow-up login request and the SMS request each have an error(String) method with the same chain. It shows str_networkNotConnected when there is no connectivity. It shows str_failureToConnectServer when the message is empty or starts with "Failed". Otherwise it shows the raw message. The three copies differ only in indentation and in one `}else{` written without spaces. The login copy also has a comment explaining the order, which the other two do not. If someone changes one copy, the three requests will start to disagree about how failures are reported.

I plan two private helpers on the activity. checkPhoneNumber() reads and trims the field into str_phoneNumber, runs the three checks in the same order with the same toasts, and returns false on the first failure or true when all pass. showRequestError(String error) holds the connectivity, empty, "Failed" and raw-text chain. Both onClick cases become `if (!checkPhoneNumber()) { return; }`, and each of the three error callbacks calls showRequestError(error).

The helper must keep writing str_phoneNumber into the field. It should not return the number. Later code depends on the field. sendVerificationCode(str_phoneNumber) reads it right after validation, and the follow-up login request reads str_phoneNumber again inside the registration success callback. A helper that only returned a value would make each caller assign the field again, which brings back part of the duplication.

ShowLoadDialog.stopDialog() stays in each callback and does not move into showRequestError. The comment in the send-code case says that both the success and the error callback in sendVerificationCode stop the dialog first. Keeping stopDialog as the first statement of every error method keeps that true and leaves the helper responsible only for the message. It also keeps the order of stopping the dialog and then showing the toast unchanged.

I also considered a helper that builds the posttime, mark and sign entries, since the three request maps repeat them. Those lines are short, and each map goes on to add different keys, so the gain is small. The validation and error chains are the larger and riskier copies, so I am limiting the refactor to those.

Calling showRequestError from inside the anonymous OKHttpUitls.OKHttpGetListener classes resolves to the activity method, because the listener interface declares only success and error. No name clash hides the outer method. The helpers call NetWorkUtil.isNetworkConnect, ToastUtils.showToast, Utils.isPhoneNumber and getResources() just as the inline code does, so no new imports are needed.

Comments need care. The send-code case has two comments about the checks: one on why trimming comes first, and one giving the fixed order with the example of a number one digit short. Both describe the checks themselves, so they move to checkPhoneNumber and stay correct there. The register case comment talks about "the same three phone checks are repeated here". I will reword it to say the same checks run here too, since nothing is repeated any more. The ordering explanation in the login error callback moves to showRequestError, where it now covers all three requests.

Here is an example. Suppose the phone field holds " 1380013800 " with one digit too few. Today the send-code case trims it to ten characters. The value is not empty. If USERNAME_LENGTH is eleven, the length check fails, the str_inputPhone_hint toast appears, and onClick returns before any dialog or request. With checkPhoneNumber the same trim and the same comparison run, the same toast appears, the helper returns false, and onClick returns at the same point. str_phoneNumber ends up holding the trimmed value in both versions.

A second example covers errors. Suppose the device is online and the SMS request fails with the message "Failed to connect". Today the SMS error callback stops the dialog, finds the network connected, finds the message non-empty, sees it starts with "Failed", and shows str_failureToConnectServer. With the change the callback stops the dialog and passes the message to showRequestError, which runs the same three conditions in the same order and shows the same string. A message like "timeout" is still shown as received, and an offline device still gets str_networkNotConnected first, whatever the message says.

Edge cases are unchanged. An empty message and a message starting with "Failed" both give the generic string. The register case still checks the verification code, the password and its length range, and the agreement only after the phone passes, so the order of hints stays the same. Returning from onClick when checkPhoneNumber fails matches the old early returns exactly, and no dialog is shown before validation in either case.

The existing Robolectric test builds RegisterActivity with setup(), which goes through onCreate and initInfo, and nothing in that path changes. Useful additions would be these. Click tv_sendVerificationCode with an empty field, a too-short number and an invalid number, and assert the matching toast each time with no loading dialog. Then click btn_register with the same inputs and assert the same toasts, to show both buttons share one rule. For the error path, a test that triggers error with an empty string, with "Failed..." and with other text while connected should see the generic, generic and raw texts in turn.

@@ -121,23 +121,7 @@
 				finish();
 				break;
 			case R.id.tv_sendVerificationCode:/** 发送验证码*/
-				// Trimming comes first, so leading or trailing spaces neither make the field look
-				// non-empty nor count toward the length check.
-				str_phoneNumber = et_phone.getText().toString().trim();
-				if (TextUtils.isEmpty(str_phoneNumber)) {
-					ToastUtils.showToast(RegisterActivity.this, getResources().getString(R.string.str_useName_hint));
-					return;
-				}
-				// The phone checks run in a fixed order: empty, then an exact USERNAME_LENGTH,
-				// then Utils.isPhoneNumber. Each failure shows its own hint and returns before any
-				// network call. For example, a number one digit short fails here and never reaches
-				// isPhoneNumber.
-				if (str_phoneNumber.length() != ConstantUtils.USERNAME_LENGTH) {
-					ToastUtils.showToast(RegisterActivity.this, getResources().getString(R.string.str_inputPhone_hint));
-					return;
-				}
-				if (!Utils.isPhoneNumber(str_phoneNumber)) {
-					ToastUtils.showToast(RegisterActivity.this, getResources().getString(R.string.str_inputPhoneError_hint));
+				if (!checkPhoneNumber()) {
 					return;
 				}
 				// The loading dialog is shown before the request. Both the success and the error
@@ -146,19 +130,9 @@
 				sendVerificationCode(str_phoneNumber);
 				break;
 			case R.id.btn_register:/** 注册*/
-				// The same three phone checks are repeated here, because register can be clicked
-				// without ever sending a code.
-				str_phoneNumber = et_phone.getText().toString().trim();
-				if (TextUtils.isEmpty(str_phoneNumber)) {
-					ToastUtils.showToast(RegisterActivity.this, getResources().getString(R.string.str_useName_hint));
-					return;
-				}
-				if (str_phoneNumber.length() != ConstantUtils.USERNAME_LENGTH) {
-					ToastUtils.showToast(RegisterActivity.this, getResources().getString(R.string.str_inputPhone_hint));
-					return;
-				}
-				if (!Utils.isPhoneNumber(str_phoneNumber)) {
-					ToastUtils.showToast(RegisterActivity.this, getResources().getString(R.string.str_inputPhoneError_hint));
+				// The same phone checks run here too, because register can be clicked without ever
+				// sending a code.
+				if (!checkPhoneNumber()) {
 					return;
 				}
 				str_verificationCode = et_verificationCode.getText().toString().trim();
@@ -271,21 +245,7 @@
 										@Override
 										public void error(String error) {
 											ShowLoadDialog.stopDialog();
-											// The error cases are checked in order. No
-											// connectivity wins first. Otherwise an empty message,
-											// or one starting with "Failed", maps to the generic
-											// server-failure string, and any other text is shown
-											// as received. For example, "Failed to connect" shows
-											// the generic string.
-											if (!NetWorkUtil.isNetworkConnect(RegisterActivity.this)) {
-												ToastUtils.showToast(RegisterActivity.this, getResources().getString(R.string.str_networkNotConnected));
-											} else if (TextUtils.isEmpty(error)) {
-												ToastUtils.showToast(RegisterActivity.this, getResources().getString(R.string.str_failureToConnectServer));
-											} else if (error.startsWith("Failed")) {
-												ToastUtils.showToast(RegisterActivity.this, getResources().getString(R.string.str_failureToConnectServer));
-											} else {
-												ToastUtils.showToast(RegisterActivity.this, error);
-											}
+											showRequestError(error);
 										}
 									});
 									break;
@@ -308,15 +268,7 @@
 					@Override
 					public void error(String error) {
 						ShowLoadDialog.stopDialog();
-						if (!NetWorkUtil.isNetworkConnect(RegisterActivity.this)) {
-							ToastUtils.showToast(RegisterActivity.this, getResources().getString(R.string.str_networkNotConnected));
-						} else if (TextUtils.isEmpty(error)) {
-							ToastUtils.showToast(RegisterActivity.this, getResources().getString(R.string.str_failureToConnectServer));
-						} else if (error.startsWith("Failed")) {
-							ToastUtils.showToast(RegisterActivity.this, getResources().getString(R.string.str_failureToConnectServer));
-						} else {
-							ToastUtils.showToast(RegisterActivity.this, error);
-						}
+						showRequestError(error);
 					}
 				});
 				break;
@@ -331,6 +283,49 @@
 			case R.id.iv_scan:
 				Utils.gotoScanActivity(RegisterActivity.this, 1);
 				break;
+		}
+	}
+
+	/**
+	 * 校验手机号
+	 * Trims the phone field into str_phoneNumber, so leading or trailing spaces neither make the
+	 * field look non-empty nor count toward the length check. The checks run in a fixed order:
+	 * empty, then an exact USERNAME_LENGTH, then Utils.isPhoneNumber. Each failure shows its own
+	 * hint and returns false before any network call. For example, a number one digit short fails
+	 * the length check and never reaches isPhoneNumber.
+	 */
+	private boolean checkPhoneNumber() {
+		str_phoneNumber = et_phone.getText().toString().trim();
+		if (TextUtils.isEmpty(str_phoneNumber)) {
+			ToastUtils.showToast(RegisterActivity.this, getResources().getString(R.string.str_useName_hint));
+			return false;
+		}
+		if (str_phoneNumber.length() != ConstantUtils.USERNAME_LENGTH) {
+			ToastUtils.showToast(RegisterActivity.this, getResources().getString(R.string.str_inputPhone_hint));
+			return false;
+		}
+		if (!Utils.isPhoneNumber(str_phoneNumber)) {
+			ToastUtils.showToast(RegisterActivity.this, getResources().getString(R.string.str_inputPhoneError_hint));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 请求失败提示
+	 * The error cases are checked in order. No connectivity wins first. Otherwise an empty message,
+	 * or one starting with "Failed", maps to the generic server-failure string, and any other text
+	 * is shown as received. For example, "Failed to connect" shows the generic string.
+	 */
+	private void showRequestError(String error) {
+		if (!NetWorkUtil.isNetworkConnect(RegisterActivity.this)) {
+			ToastUtils.showToast(RegisterActivity.this, getResources().getString(R.string.str_networkNotConnected));
+		} else if (TextUtils.isEmpty(error)) {
+			ToastUtils.showToast(RegisterActivity.this, getResources().getString(R.string.str_failureToConnectServer));
+		} else if (error.startsWith("Failed")) {
+			ToastUtils.showToast(RegisterActivity.this, getResources().getString(R.string.str_failureToConnectServer));
+		} else {
+			ToastUtils.showToast(RegisterActivity.this, error);
 		}
 	}
 
@@ -376,15 +371,7 @@
 			@Override
 			public void error(String error) {
 				ShowLoadDialog.stopDialog();
-				if (!NetWorkUtil.isNetworkConnect(RegisterActivity.this)) {
-					ToastUtils.showToast(RegisterActivity.this, getResources().getString(R.string.str_networkNotConnected));
-				} else if (TextUtils.isEmpty(error)) {
-					ToastUtils.showToast(RegisterActivity.this, getResources().getString(R.string.str_failureToConnectServer));
-				} else if (error.startsWith("Failed")) {
-					ToastUtils.showToast(RegisterActivity.this, getResources().getString(R.string.str_failureToConnectServer));
-				}else{
-					ToastUtils.showToast(RegisterActivity.this, error);
-				}
+				showRequestError(error);
 			}
 		});
 	}
